Missed calls can only be added. Once the user has seen or handled them, nothing can drop one call or empty the list, and the stored file keeps them. A caller could change the live list returned by getAll, but the file would not change, so the calls would return on the next start. Provide a way to remove missed calls by id, or all at once, with optional saving.

Today the class only grows. The constructor loads every call element from the stored file into missedCallList. create appends one MissedCall and, when save is true, calls the private save, which rebuilds the whole missedcallstored element from the list and overwrites the file. get returns an array copy under the object's lock, and getAll hands out the list itself. Nothing removes an entry. The only way a caller could drop a missed call is to change the list from getAll directly, and since save is private the file would not follow. The next time the program starts, the constructor would read those calls back. The telephony side, probably the WinCE TAPI manager that uses this class, can record missed calls, but it cannot acknowledge them.

I want two operations that sit beside create and follow its pattern, with a trailing save flag. remove(id, save) drops every entry whose getID() equals the given id. Ids are compared with equals, and a null id matches only entries whose id is null. It returns whether anything was removed, and it writes the file only when something was removed and save is true. clear(save) empties the list and, when asked, writes the file as a missedcallstored element with no call children, which the loader already reads as an empty list. I could make save public and let callers change the list from getAll, but that spreads knowledge of the list and file across callers and skips the lock. Keeping the removal inside the class lets save keep building the file from the list exactly as it does now, so the stored format does not change.

Both new methods are synchronized, like get and save. While one of them runs, get cannot take a copy halfway through, and the nested call to save is fine because Java locks are reentrant. Removal goes through the Iterator's remove, so no ConcurrentModificationException is thrown during the loop. create itself is not synchronized, so a create that runs at the same moment as a remove is still not fully guarded. That is an existing gap and I leave it alone. If there are duplicate ids, and the loader accepts whatever the file holds, remove drops all copies. That matches the intent of acknowledging a call. The header comment lists what the class does, so it has to mention the new operations.

Examples. Suppose the list holds ids "3", "5", "3". Today no call on the instance can shrink it. Afterwards, remove("3", true) returns true, leaves only "5", and the rewritten file holds a single call element. remove("9", true) returns false and the file is not touched. clear(true) leaves get() returning an empty array and writes an empty missedcallstored element, so a restart loads zero calls.

A test should pin down the following. remove returns false and writes nothing when no id matches. Duplicate ids are all removed. Removing with save false leaves the file unchanged. After clear(true), a fresh load finds no calls. Arrays already returned by get stay intact after a removal.

@@ -2,8 +2,9 @@
  * Keeps the list of missed calls in memory and mirrors it to MissedCallStored.xml in the
  * configuration directory. The single instance reads the file when it is built and adds each
  * stored call without saving. create adds a call and, when asked, rewrites the whole file from the
- * list. get returns an array copy taken under the object's lock, while getAll hands out the list
- * itself.
+ * list. remove drops the calls with a given id and clear empties the list, each rewriting the file
+ * when asked. get returns an array copy taken under the object's lock, while getAll hands out the
+ * list itself.
  */
 package org.selralio.azahar.services.telephony;
 
@@ -112,6 +113,39 @@
 			save();
 		}
 	}
+	/**
+	 * Removes every missed call whose id equals the given one. With save true, the file is
+	 * rewritten from what remains, but only if something was removed. Returns true if at least
+	 * one entry was removed.
+	 */
+	public synchronized boolean remove(String id, boolean save){
+		boolean removed = false;
+		for(Iterator it = this.missedCallList.iterator(); it.hasNext(); ) {
+			MissedCall missed = (MissedCall) it.next();
+			if(id == null ? missed.getID() == null : id.equals(missed.getID())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		Log.logDebug("missedCall eliminada con id="+id+" encontrada="+removed);
+		if(removed && save){
+			save();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list. With save true, the file is rewritten with an empty missedcallstored
+	 * element.
+	 */
+	public synchronized void clear(boolean save){
+		this.missedCallList.clear();
+		Log.logDebug("missedCall vaciada");
+		if(save){
+			save();
+		}
+	}
+
 	public static MissedCallBase getInstance() {
 		if(instance==null){
 			instance = new MissedCallBase();
